The no-network overlay can end up in the opposite state from the one last asked for. A show requested while a delayed hide is still waiting is ignored, and the hide then takes the overlay away, leaving the user offline with no retry button. A delayed show also still appears after a later hide has run. Once a later request has taken effect, earlier ones must no longer count; a show on an overlay that is already up should keep it up and on top. Requests still waiting when the overlay moves to another window, or its activity is released, should lapse.

The overlay is driven by requests with a delay, and each one carries out its work whenever its delay runs out. Nothing records which request was made last. With equal delays this hardly matters, but as soon as the delays differ, the order in which tasks run is not the order in which callers asked, and the final state of the overlay follows the slowest timer instead of the latest decision.

The worst case is in showMask and showNoNet. Both begin by testing isMaskShowing on the caller's thread and do nothing at all when the overlay is attached. That test assumes an attached overlay is going to stay attached, which is wrong while a hide is still queued. The show is thrown away and the hide, which knows nothing of it, goes ahead.

Take an attached overlay, a call to hideAll(350) at time 0 and a call to showNoNet(0) at time 100. Under the present lines the show sees isMaskShowing return true and posts nothing, and at 350 the hide finds isAdded true and removes rootView. The user has just lost the network again and has neither the message nor the refresh button. The base activity does call hideAll(350) when the overlay is showing, so a waiting hide of that length is an ordinary situation.

The mirror case fails too. With the overlay detached, showNoNet(500) at time 0 followed by hideAll(0) at time 100 gives a hide that finds nothing to remove, and then a show at 500 that attaches the overlay although the most recent wish was to have it gone. The comment inside hideAll claims that a show or hide queued in between is taken into account, but the code only looks at whether the view has a parent at that moment, which says nothing about what is still in the queue.

The rule I want is that once a request has taken effect, every request made before it is void. I number requests as they are made, in nextRequest, and keep the highest number that has been settled. When a task's delay is over it calls settleRequest, which refuses if that number is not above the settled one and otherwise records it. In the first example the hide is number 1 and the show number 2; the show runs at about 100 and settles 2, so at 350 the hide is turned away and the overlay stays. In the second, the show is 1 and the hide 2, the hide settles 2 at about 100, and the show at 500 does nothing.

I considered the simpler rule that any new request cancels everything still waiting. It goes wrong when the newer request has the longer delay: hideAll(0) followed at once by showNoNet(2000) should clear the overlay now and bring it back in two seconds, whereas outright cancelling would leave it on screen the whole time. Two hides, one immediate and one after 350, would likewise end up waiting for the later one. Settling at the moment of running avoids both, because an earlier request that comes due first still runs and a later one still runs after it.

Another option is to hold on to each Runnable and remove it from the queue. The class posts through CorpTaskDispatcher.runOnUIThread, and I would need a matching way to withdraw a task, which I would have to check for and perhaps add elsewhere. Letting an outdated task run and return at once costs practically nothing and keeps the whole matter within this class.

The early test in the two show methods therefore has to go, since a show must be numbered even when the overlay is attached; otherwise the waiting hide has nothing to lose against. The consequence is that a show on an overlay that is already up now posts a task. That task skips addView, because isAdded is true, and calls bringToFront. So the overlay stays where it is and rises above anything put into the decor view after it, which is what a caller asking for it to be shown would want.

Once that test is gone, showMask and showNoNet differ in nothing. One calls rootView.bringToFront and the other decorView.bringChildToFront(rootView), and the existing comment already says that the effect is the same. I send both, together with hideAll, through a single requestOverlay method with a boolean for the direction. Keeping three copies of the numbering check would invite one of them to drift. The public names and signatures stay, so callers compile as they do now.

Rebinding needs its own treatment. refreshView points decorView at the new activity's window, and the queued tasks read decorView when they run, so a show asked for on one screen can surface on the next one. When the decor view really changes I settle everything issued so far through dropRequests. A waiting hide may lapse there as well, since refreshView detaches the overlay from the earlier window just below. If the same activity binds again the decor view is the same object and waiting requests are kept, which matters because the web view binds the current activity again whenever it asks for the overlay with a listener.

release gets the same call just before the static reference is cleared. Without it, a delayed show would still run on the discarded object and attach the view to the window of a destroyed activity. The identity check above it is untouched, so a release from an activity that is no longer bound still leaves the newer activity's requests alone.

On threads, the old comment in showMask notes that its test runs on the caller's thread, so requests may well come from a background thread while tasks settle on the UI thread. The three small methods that touch the two counters are synchronized on the overlay object. The lock is not held while posting or while touching views, so it cannot hold up the UI thread in any meaningful way.

One limit remains. Callers tend to ask isShowing or isAdded before hiding, and both speak of the view's present parent, not of a show that is still waiting. A caller that checks first will therefore not hide a pending show, exactly as today. Making those queries report intent would change their answers for everyone, so I leave them alone; a caller that wants to call off a pending show can simply call hideAll directly.

Tests should use a dispatcher whose clock can be moved by hand and pin the final parent of the overlay. The cases I would write are hide 350 then show 0, which must end attached; show 500 then hide 0, which must end detached; hide 0 then show 2000, which must be detached in between and attached at the end; and a delayed show followed by binding a second activity, whose decor view must stay free of the overlay. One more case should bind the same activity again during the delay and check that the show still arrives.

@@ -2,7 +2,8 @@
  * Shows a full-window no-network overlay, inflated from no_net_layout, on top of an activity's
  * decor view. getInstance(activity, listener) binds the single shared object to the calling
  * activity. showMask and showNoNet attach the overlay, and hideAll or clearParent detach it; each
- * is posted to the UI thread through CorpTaskDispatcher after the given delay. The refresh button
+ * is posted to the UI thread through CorpTaskDispatcher after the given delay, and does nothing
+ * there if a request made after it has already taken effect. The refresh button
  * hands the retry to the current listener and locks itself, with a progress image showing, until
  * reset is called.
  */
@@ -43,6 +44,16 @@
     private ViewGroup decorView;
     private ViewGroup rootView;
     private Button refreshBtn;
+    /**
+     * Number of the newest show or hide request. Requests are numbered in the order in which they
+     * are made, whatever their delays.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number that has taken effect or was dropped. A waiting request with this
+     * number or a lower one is out of date and must not touch the overlay.
+     */
+    private int settledRequest;
 
     private CorpSplashView(Activity activity, OnNoNetRetryListerner listerner) {
         initContext(activity, listerner);
@@ -77,6 +88,8 @@
         // Identity check: a release from an activity that is no longer bound leaves the overlay of
         // the newer activity in place.
         if (instance != null && instance.mContext == activity) {
+            // A show still waiting would otherwise attach the overlay to the destroyed window.
+            instance.dropRequests();
             instance = null;
         }
     }
@@ -117,8 +130,35 @@
         return isAdded();
     }
 
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Marks the request as having taken effect, which voids all requests made before it. Returns
+     * false if the request is itself out of date.
+     */
+    private synchronized boolean settleRequest(int request) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
+
+    /** Voids every request made so far; later ones are not affected. */
+    private synchronized void dropRequests() {
+        settledRequest = lastRequest;
+    }
+
     private void refreshView() {
-        decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        ViewGroup newDecorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        // Waiting requests were meant for the earlier window and must not act on this one. Binding
+        // the same activity again keeps them.
+        if (newDecorView != decorView) {
+            dropRequests();
+        }
+        decorView = newDecorView;
         // If the overlay is still attached to an earlier activity's window, it is detached here so
         // the next show can add it to the current decor view. ViewGroup.addView throws for a child
         // that already has a parent.
@@ -132,12 +172,30 @@
     }
 
     public void hideAll(long delayMillis) {
+        requestOverlay(false, delayMillis);
+    }
+
+    /**
+     * Attaches or detaches the overlay after the delay. A request that comes due after a later one
+     * has taken effect is skipped, while one that comes due before it still runs.
+     */
+    private void requestOverlay(final boolean show, long delayMillis) {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        final int request = nextRequest();
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Checked when the task runs, after the delay, so a show or hide queued in between
-                // is taken into account.
-                if (isAdded()) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                if (show) {
+                    if (!isAdded()) {
+                        decorView.addView(rootView);
+                    }
+                    // Moves the overlay to the top of the decor view's children, so it is drawn
+                    // over the content even if it was attached before.
+                    rootView.bringToFront();
+                } else if (isAdded()) {
                     decorView.removeView(rootView);
                 }
             }
@@ -192,34 +250,12 @@
     }
 
     public void showMask(long delayMillis) {
-        // This test runs on the caller's thread. The runnable tests again, so two queued show
-        // calls still add the view only once.
-        if (!isMaskShowing()) {
-            CorpTaskDispatcher.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        decorView.addView(rootView);
-                    }
-                    rootView.bringToFront();
-                }
-            }, delayMillis);
-        }
-    }
-
+        // Requested even while the overlay is attached, since a hide may still be waiting.
+        requestOverlay(true, delayMillis);
+    }
+
+    /** Same effect as showMask. */
     public void showNoNet(long delayMillis) {
-        if (!isMaskShowing()) {
-            CorpTaskDispatcher.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        decorView.addView(rootView);
-                    }
-                    // Same effect as rootView.bringToFront in showMask: the overlay moves to the
-                    // top of the decor view's children and is drawn over the content.
-                    decorView.bringChildToFront(rootView);
-                }
-            }, delayMillis);
-        }
+        requestOverlay(true, delayMillis);
     }
 }
